The remote data source's second page, its online update and remove, and an offline remove have no coverage. Only the first page of the Paris-or-thirties query is checked, locally and remotely. Remote writes beyond an add are only tried offline, and an offline remove is never replayed. A remove that undoes an earlier offline add is the case most likely to go wrong when the queue is replayed. I want tests that pin down what the server and the local copy hold in these cases. The existing remote and replay setup should be shared rather than copied.

The Paris-or-thirties query matches 18 rows and pages them ten at a time, sorted by name descending. Today the suite only compares the first page with PARIS_OR_THIRTIES_FIRST_PAGE. With start 1 the query should yield the remaining eight matches, and nothing checks that. It also matters whether the remote source hands that page back, because the server has to apply the offset, not just the app.

The missing page follows from the sample data. The matches are the ten Paris people, P03, P06 and so on up to P30, plus P10, P11, P13, P14, P16, P17, P19 and P20. Sorted descending, they run P30, P27, P24, P21, P20, P19, P18, P17, P16, P15, which is the existing first-page constant. The rest are P14, P13, P12, P11, P10, P09, P06 and P03. I will keep that as a second constant beside the first, with a comment that derives it the same way.

For the local source, the second-page check fits right after the first-page assertions in localDataSourceSelectsGroupsAndChangesItsRows. At that point the 30 people are added and nothing has changed yet. A fresh parisOrThirties(1) with setStart(1) should report a total of 18 and the eight names above. I take a fresh query rather than mutating the one behind page, so the later aggregate and update steps are untouched.

The remote source needs its rows in the server's store, not added through the manager. The remote cache test does this with an inline loop over person(i) into server.dataSources. A second remote test would copy that loop. I will lift it into a helper, addServerPeople, which puts P01..P30 into source 2 in order. The cache test then calls the helper, so its assertions and its count of answered selects stay as they are. The comment about the app only seeing these rows through a remote select moves into the helper's doc.

That test also says the server's next add gets key 31 after its 30 rows, which suggests the store numbers rows 1 to 30 in insertion order. The helper's doc states that person i then carries key i, so the new remote test can address rows by key without first selecting them.

The new remote test first asks for the second page with setStart(1) on parisOrThirties(2). It expects a total of 18 and the second-page constant. This is the first remote select in a new test, with no cache allowed and the network up, so it should reach the server.

Next comes an online update by key: UpdateDataQuery.create(2, "5", city Paris). Then comes manager.remove(2, "30"). Online, both should land in the server's store at once. So server.dataSources.rows(2) should have 29 entries, and index 4 should be P05 with city Paris, age 25 and snappii_primary_key 5. Index 4 is still P05 because the removed row was the last one.

The full row map is compared because that is how the replay test already reads rows(2). Rows there carry the key field, and rows the server numbered itself probably do too. If the store omits it for directly added rows, that assertion is the one to adjust.

To see both writes through the app, the test runs a fresh parisOrThirties(2) select. Before the writes the total was 18 with P30 first. P05 is 25 and not in Paris, so the update brings it in as a match, and the removal takes P30 out. The total should therefore stay 18, P27 should lead by name descending, and P30 should be absent from the page. That assertFalse on the names guards against a stale shadow copy or cache still holding the removed row.

The offline replay test waits for replay with a latch. The latch counts down on an UNKNOWN invalidation of source 2, and the test registers and unregisters the listener around setOnline(true). A second replay test would copy this, so I move it into reconnectAndAwaitReplay next to setOnline. The helper keeps the same order: build the latch, register on 2, go online, assert the 10-second await, then unregister. Its doc carries the explanation the inline comment gave. The existing test calls it in one line and keeps all its assertions.

The new offline test goes offline and adds P01 and P02 to source 2, keeping both local keys. It removes P01 by its local key and updates P02's age to 88. Locally, select(2) should then show only P02 with age 88, and the server's store for 2 should be empty. If replay runs in order, P01's add gets server key 1 and the remove then deletes it under that key. P02's add gets key 2 and its update applies there. The expected store is a single row: P02, Lyon (2 is not a multiple of 3 and is at most 10), age 88, key 2.

Key 2, not 1, is what shows the queue was not collapsed or reordered. A synchronizer that dropped the add and remove pair would give P02 key 1. One that replayed the remove before its add would fail or leave P01 behind.

As in the existing replay test, the new test then goes offline again and reads select(2). It expects snappii_primary_key 2, proving the local copy now uses the server's key instead of the offline one. No existing assertion is dropped or loosened. The cache test loses only its inline loop and the replay test only its inline latch, and both call helpers that do the same steps. The new lines use only calls the file already makes, so no import changes.

@@ -79,6 +79,13 @@
             List.of("P30", "P27", "P24", "P21", "P20", "P19", "P18", "P17", "P16", "P15");
 
     /**
+     * Names of the remaining eight parisOrThirties matches, the second page at start 1: the Paris
+     * rows P12, P09, P06 and P03 mixed with P14, P13, P11 and P10, the others aged 30..40 below P15.
+     */
+    private static final List<String> PARIS_OR_THIRTIES_SECOND_PAGE =
+            List.of("P14", "P13", "P12", "P11", "P10", "P09", "P06", "P03");
+
+    /**
      * Taken from getInstance, so the tests go through the same manager object the app code
      * reaches.
      */
@@ -128,6 +135,16 @@
             keys.add(manager.add(AddDataQuery.create(dataSourceId, person(i))).getSnappiiPrimaryKey());
         }
         return keys;
+    }
+
+    /**
+     * Puts P01..P30 straight into the server's store for source 2, so the app only sees them
+     * through a remote select. The server numbers them in order, so person i has key i.
+     */
+    private void addServerPeople() throws Exception {
+        for (int i = 1; i <= 30; i++) {
+            server.dataSources.add(2, person(i));
+        }
     }
 
     private static WhereItem where(String field, AdvancedSearchCondition condition, String value, String comparator) {
@@ -206,6 +223,24 @@
         }
     }
 
+    /**
+     * Goes back online and waits up to 10 seconds for the replay of the queued writes. Only an
+     * UNKNOWN invalidation of source 2 releases the latch; the tests use it as the sign that replay
+     * after reconnecting is done. The listener is unregistered once the wait has succeeded.
+     */
+    private void reconnectAndAwaitReplay() throws InterruptedException {
+        CountDownLatch told = new CountDownLatch(1);
+        DataSourceInvalidateListener listener = (id, reason, keys, handlers) -> {
+            if (reason == DataSourceInvalidateListener.Reason.UNKNOWN) {
+                told.countDown();
+            }
+        };
+        manager.registerInvalidateListener(listener, 2);
+        setOnline(true);
+        assertTrue(told.await(10, TimeUnit.SECONDS));
+        manager.unregisterInvalidateListener(listener);
+    }
+
     @Test
     public void localDataSourceSelectsGroupsAndChangesItsRows() throws Exception {
         List<String> keys = addPeople(1);
@@ -214,6 +249,12 @@
         DataSourceSelectResult page = manager.selectSync(parisOrThirties(1));
         assertEquals(18, page.getTotal());
         assertEquals(PARIS_OR_THIRTIES_FIRST_PAGE, values(page, "name"));
+        // Start 1 shows the remaining 8 matches, while the total still counts all 18.
+        SelectDataQuery second = parisOrThirties(1);
+        second.setStart(1);
+        page = manager.selectSync(second);
+        assertEquals(18, page.getTotal());
+        assertEquals(PARIS_OR_THIRTIES_SECOND_PAGE, values(page, "name"));
         assertEquals(Map.of("Paris", "10", "Lyon", "7", "Nice", "13"), byCity(AggregateFunctionType.COUNT, null));
         // Paris sums to 3+6+..+30 plus 20 each, 165 + 200 = 365. Lyon gives 37 + 140 = 177 and
         // Nice 263 + 260 = 523. SUM comes back as decimal text.
@@ -231,11 +272,7 @@
 
     @Test
     public void remoteSelectComesFromTheServerThenFromTheCacheUntilAnAddThatGoesToTheShadowCopy() throws Exception {
-        for (int i = 1; i <= 30; i++) {
-            // Rows go straight into the server's store, so the app only sees them through a remote
-            // select.
-            server.dataSources.add(2, person(i));
-        }
+        addServerPeople();
         SelectDataQuery query = parisOrThirties(2);
         query.setAllowSelectFromCache(true);
         DataSourceSelectResult page = manager.selectSync(query);
@@ -267,6 +304,33 @@
     }
 
     @Test
+    public void remoteUpdatesAndRemovesReachTheServerAndLaterPagesComeFromIt() throws Exception {
+        addServerPeople();
+        // Start 1 asks the server for the second page: the 8 matches after the first ten, while
+        // the total still counts all 18.
+        SelectDataQuery second = parisOrThirties(2);
+        second.setStart(1);
+        DataSourceSelectResult page = manager.selectSync(second);
+        assertEquals(18, page.getTotal());
+        assertEquals(PARIS_OR_THIRTIES_SECOND_PAGE, values(page, "name"));
+
+        // Online, an update by key and a remove go straight to the server's store. P05 (key 5)
+        // moves to Paris and P30 (key 30, the last row) is gone, leaving 29 rows.
+        manager.update(UpdateDataQuery.create(2, "5", Map.of("city", "Paris")));
+        manager.remove(2, "30");
+        assertEquals(29, server.dataSources.rows(2).size());
+        assertEquals(Map.of("name", "P05", "city", "Paris", "age", "25", "snappii_primary_key", "5"),
+                server.dataSources.rows(2).get(4));
+
+        // A fresh select sees both: P05 joins the matches and P30 leaves them, so the total stays
+        // 18 and P27 leads by name descending.
+        page = manager.selectSync(parisOrThirties(2));
+        assertEquals(18, page.getTotal());
+        assertEquals("P27", values(page, "name").get(0));
+        assertFalse(values(page, "name").contains("P30"));
+    }
+
+    @Test
     public void offlineWritesAreKeptAndReplayedInOrderUnderTheServersKey() throws Exception {
         // While offline, the add and the update stay local. The select shows age 77 and the
         // server's store for source 2 stays empty.
@@ -276,18 +340,7 @@
         assertEquals(List.of("77"), values(manager.selectSync(select(2)), "age"));
         assertTrue(server.dataSources.rows(2).isEmpty());
 
-        CountDownLatch told = new CountDownLatch(1);
-        // Only an UNKNOWN invalidation of source 2 releases the latch. The test uses it as the
-        // sign that replay after reconnecting is done and waits up to 10 seconds for it.
-        DataSourceInvalidateListener listener = (id, reason, keys, handlers) -> {
-            if (reason == DataSourceInvalidateListener.Reason.UNKNOWN) {
-                told.countDown();
-            }
-        };
-        manager.registerInvalidateListener(listener, 2);
-        setOnline(true);
-        assertTrue(told.await(10, TimeUnit.SECONDS));
-        manager.unregisterInvalidateListener(listener);
+        reconnectAndAwaitReplay();
 
         // The server holds one row with the add and then the update applied, under key 1. Offline
         // again, the local copy shows that key instead of the one given while offline.
@@ -295,6 +348,30 @@
                 server.dataSources.rows(2));
         setOnline(false);
         assertEquals(List.of("1"), values(manager.selectSync(select(2)), "snappii_primary_key"));
+    }
+
+    @Test
+    public void anOfflineRemoveIsReplayedAfterTheAddItUndoes() throws Exception {
+        // Offline, P01 and P02 are added, P01 is removed again and P02 is updated. Locally only
+        // P02 remains, with its new age, and nothing reaches the server.
+        setOnline(false);
+        String first = manager.add(AddDataQuery.create(2, person(1))).getSnappiiPrimaryKey();
+        String second = manager.add(AddDataQuery.create(2, person(2))).getSnappiiPrimaryKey();
+        manager.remove(2, first);
+        manager.update(UpdateDataQuery.create(2, second, Map.of("age", "88")));
+        DataSourceSelectResult local = manager.selectSync(select(2));
+        assertEquals(List.of("P02"), values(local, "name"));
+        assertEquals(List.of("88"), values(local, "age"));
+        assertTrue(server.dataSources.rows(2).isEmpty());
+
+        reconnectAndAwaitReplay();
+
+        // Replayed in order, P01 takes key 1 and is removed under it, so the server keeps only
+        // P02 under key 2 with the update applied. Offline again, the local copy shows key 2.
+        assertEquals(List.of(Map.of("name", "P02", "city", "Lyon", "age", "88", "snappii_primary_key", "2")),
+                server.dataSources.rows(2));
+        setOnline(false);
+        assertEquals(List.of("2"), values(manager.selectSync(select(2)), "snappii_primary_key"));
     }
 
     @Test
